Tapping a JD push notification opens the message service's push handling activity, but the intent only carries the raw message and a marker that it came from JD push. This class has already worked out the protocol id, the replaceField value and whether the push is an order push. The activity has to parse the raw message again, or guess, to route order pushes. The tap intent should carry these three facts under stable extra keys, and so should the notification object after it has been shown. Existing extras must keep working unchanged.

Today `tryNotify` unwraps the protocol JSON twice. First it parses the wrapper, then the EXTRAS text stored under its `protocolId` key. From that inner object it reads the protocol id into a local `proId`. Only when `proId` matches the second fixed id does it read `replaceField`, into another local. From these it sets `orderPush`. It also keeps `soundName` and `vibrateSetting` in fields, because `buildRingCfg` needs them later. Only the order flag survives beyond the try block. The protocol id and the replaceField value are dropped as soon as the block ends.

The tap intent is built afterwards. It gets `msg`, the raw message, and `jdpush` set to true. That is all the handling activity receives. To learn which protocol the push belongs to, or whether it is an order push, the activity would probably have to repeat the same double parse on the raw message and keep its own copy of the two hard-coded ids and the `jd_order` rule. That copy would drift from this class the first time either side changes. The classification already exists here, so the cheapest and most consistent fix is to send it along with the intent.

I want the protocol id and replaceField to outlive the try block, so I keep them in two new fields, `pushProtocolId` and `replaceField`, next to the other per-message state. Reading `replaceField` now happens for every message rather than only inside the second-id branch. That read is a plain `getString`, which returns null for a missing key, so it changes nothing about which messages count as order pushes. The branch still tests `"jd_order".equalsIgnoreCase(replaceField)`, now against the field instead of a local. The first fixed id still sets `orderPush` on its own. The comment about the two ids stays accurate.

For the intent, I add three extras next to `jdpush`. The order flag is always put, since a boolean has a meaningful false. The protocol id and replaceField are put only when they are non-empty. The activity can then use `hasExtra` to tell whether a protocol id or replaceField was present, instead of getting a null string extra. The existing `msg` and `jdpush` keys keep their names and values, so whatever reads them today is unaffected.

The keys need names that the activity side can share, so I declare them as public static final constants on the class: `EXTRA_ORDER_PUSH` is "orderPush", `EXTRA_PROTOCOL_ID` is "protocolId" and `EXTRA_REPLACE_FIELD` is "replaceField". These names match the JSON keys they come from, which makes them easy to recognise on the receiving end. The constants also give callers one definition to import instead of string literals scattered across two modules.

I also considered letting the activity receive the whole EXTRAS text as one string extra. That would push the parsing problem back onto it and still leave the order rule duplicated. Sending the already-derived facts keeps the rule in one place. A dedicated intent action or a second activity for order pushes would also work, but it would change how `getPushHandleActivity` is used. That sits outside this class's job.

Beyond the intent, the caller that creates the notification holds the instance only for the `tryNotify` call. Someone may still want to ask what was classified, for logging or for tests. I add read-only accessors `isOrderPush`, `getPushProtocolId` and `getReplaceField`, documented as valid after `tryNotify`. They expose nothing new that the intent does not already carry. The existing caller passes the same five arguments and gets the same notification, so it keeps compiling and behaving the same.

The request code is still `notifyId`, together with `FLAG_UPDATE_CURRENT`. If a second push reuses the same index, its extras replace the earlier ones on that PendingIntent, just as `msg` already does today. The new extras follow the same rule, and the existing comment about each notification opening its own `msg` stays true. `FLAG_IMMUTABLE` is unaffected, because all extras are set before the PendingIntent is created.

Now the edge cases. When `protocolId` is empty, the try block is skipped. Both new fields stay null and `orderPush` stays false. The intent then carries `orderPush` false and no protocol id or replaceField extras. When the wrapper parses but the inner text is not JSON, `JSON.parseObject` fails before any field is assigned, and the result is the same as the empty case. When the inner object parses but `vibrate` holds something `getInteger` cannot convert, the exception comes after the protocol id, replaceField and order flag are stored. The intent then carries them even though `vibrateSetting` stays null. That matches how `soundName` already survives in the same situation.

Consider a wrapper whose inner text has protocolId "ce5ddbc1c36244bf9c95f19fe707110b" and replaceField "jd_order". Today the intent holds `msg` and `jdpush` true, and nothing else. With the change, it also holds `orderPush` true, `protocolId` "ce5ddbc1c36244bf9c95f19fe707110b" and `replaceField` "jd_order". The ring config is identical in both cases, since `orderPush` is true either way.

Now the same id with replaceField "other". Today `orderPush` is false and the extras are again just `msg` and `jdpush`. With the change, the intent carries `orderPush` false, the protocol id, and `replaceField` "other". The activity can now see a protocol it might still want to route specially, without parsing anything.

The class header comment describes what the tap intent carries, so I extend it to mention the three new facts. I also give the new fields a short doc comment on when they are null. `buildRingCfg` does not touch the new fields, so sound and vibration selection is exactly as before.

A test should pin down four things: the extras for the two fixed ids, with and without `jd_order`; that an empty or unparsable protocol produces `orderPush` false and no protocol id or replaceField extras; that `msg` and `jdpush` are unchanged; and that the accessors return the same values as the extras after `tryNotify`.

@@ -2,7 +2,9 @@
  * Shows one notification for a JD push message and picks its sound and vibration. tryNotify
  * unwraps the protocol JSON built by PushHelper.resolveJDPushMsg and records a custom sound name,
  * an explicit vibrate value and whether the message is an order push. It then posts the
- * notification, with a tap intent to the message service's push handling activity. buildRingCfg
+ * notification, with a tap intent to the message service's push handling activity that carries
+ * the raw message together with the protocol id, replaceField and order push flag read from it,
+ * so the activity need not parse the message again to route it. buildRingCfg
  * turns those fields into a JmRingConfig, asking IMessageService for any setting the message left
  * open.
  */
@@ -22,6 +24,13 @@
 import com.meltatix.utils.AppUtil;
 
 public class JdPushNotification extends JmAbsNotification {
+    /** Tap intent extra: true when the message was classified as an order push. */
+    public static final String EXTRA_ORDER_PUSH = "orderPush";
+    /** Tap intent extra: the protocol id from the EXTRAS text, present only when non-empty. */
+    public static final String EXTRA_PROTOCOL_ID = "protocolId";
+    /** Tap intent extra: the replaceField from the EXTRAS text, present only when non-empty. */
+    public static final String EXTRA_REPLACE_FIELD = "replaceField";
+
     private String soundName;
     /**
      * Null means the message gave no vibrate value, so buildRingCfg falls back to the order or
@@ -30,6 +39,13 @@
     private Integer vibrateSetting;
     private boolean orderPush;
     private int notifyId;
+    /**
+     * Protocol id and replaceField read from the EXTRAS text. Null when the message has none or
+     * its protocol cannot be parsed. Both travel to the push handling activity with the tap
+     * intent.
+     */
+    private String pushProtocolId;
+    private String replaceField;
 
     public static JdPushNotification newInstance(Context context) {
         return new JdPushNotification(context);
@@ -51,12 +67,13 @@
                 JSONObject p = JSON.parseObject(protocolId);
                 JSONObject extra = JSON.parseObject(p.getString("protocolId"));
                 String proId = extra.getString("protocolId");
+                pushProtocolId = proId;
+                replaceField = extra.getString("replaceField");
                 // One fixed id always marks an order push; the other does so only when
                 // replaceField is jd_order.
                 if ("c62bcdbdb23c40f799dd490eede17c1d".equalsIgnoreCase(proId)) {
                     orderPush = true;
                 } else if ("ce5ddbc1c36244bf9c95f19fe707110b".equalsIgnoreCase(proId)) {
-                    String replaceField = extra.getString("replaceField");
                     if ("jd_order".equalsIgnoreCase(replaceField)) {
                         orderPush = true;
                     }
@@ -78,6 +95,15 @@
             Intent intent = new Intent(context, iMessageService.getPushHandleActivity());
             intent.putExtra("msg", message);
             intent.putExtra("jdpush", true);
+            // Hand over what was already derived from the protocol, so the activity can route
+            // order pushes without parsing "msg" again.
+            intent.putExtra(EXTRA_ORDER_PUSH, orderPush);
+            if (!TextUtils.isEmpty(pushProtocolId)) {
+                intent.putExtra(EXTRA_PROTOCOL_ID, pushProtocolId);
+            }
+            if (!TextUtils.isEmpty(replaceField)) {
+                intent.putExtra(EXTRA_REPLACE_FIELD, replaceField);
+            }
             // The notification id as request code gives each push notification its own
             // PendingIntent, so each tap opens that notification's "msg".
             pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -90,6 +116,27 @@
     @Override
     public int getNotifyId() {
         return notifyId;
+    }
+
+    /**
+     * Whether tryNotify classified the message as an order push. Valid after tryNotify.
+     */
+    public boolean isOrderPush() {
+        return orderPush;
+    }
+
+    /**
+     * The protocol id read by tryNotify, or null when the message had none.
+     */
+    public String getPushProtocolId() {
+        return pushProtocolId;
+    }
+
+    /**
+     * The replaceField read by tryNotify, or null when the message had none.
+     */
+    public String getReplaceField() {
+        return replaceField;
     }
 
     @Override
